The wallet row binder picks the source label through a long switch in which all seven branches do the same thing with a different string. Adding or reordering a transaction type means copying another three-line case. The type-to-label mapping should be a single compact table, and rows should look exactly as they do now.

Today onBindItemViewHolder switches on wallet.type. Cases 1 through 7 each call holder.fromText.setText with one string resource and then break, and the default clears the text. Only the resource id differs between branches, so most of the switch is repeated boilerplate. The mapping, such as type 3 to item_wallet_from_room_rent or type 5 to item_wallet_from_reward_receive, is spread over about twenty lines instead of standing as one list.

I want to move the ids into a private static final int array, ordered by type and indexed by type - 1. The binder then does one range check and one setText. A SparseIntArray or a Map would also work, but the types are dense small integers starting at 1, so a plain array is the simplest fit and needs no new imports. Keeping the lookup inline in the binder is enough. A separate helper method would only add another indirection for a two-line decision.

The bounds must match the switch exactly. A type is valid only if it is at least 1 and no larger than the array length. That check covers 1 through 7 and sends 0, negative numbers and 8 or more to the existing setText(""), so recycled rows are still cleared. wallet.type is probably a plain int, because the switch uses integer case labels. The array lookup therefore accepts the same values. The array order has to follow the case order exactly. A test should bind types 1, 3, 7, 0 and 8 and check the label resource, or an empty label, for each. The existing comment about types 1 through 7 and clearing unknown types still holds, so I keep it above the new lookup.

For example, with type 3 the switch lands in case 3 and sets item_wallet_from_room_rent. With the table, FROM_LABELS[2] is that same id. With type 8 the switch falls to default and sets "", and the range check fails in the same way and also sets "". The time and amount lines are untouched.

@@ -21,6 +21,17 @@
 
 public class WalletAdapter extends SimpleArrayAdapter<Wallet> {
 
+    // Source labels indexed by Wallet.type - 1.
+    private static final int[] FROM_LABELS = {
+            R.string.item_wallet_from_register,
+            R.string.item_wallet_from_charge,
+            R.string.item_wallet_from_room_rent,
+            R.string.item_wallet_from_reward_sent,
+            R.string.item_wallet_from_reward_receive,
+            R.string.item_wallet_from_room_refund,
+            R.string.item_wallet_from_chat_luck_money
+    };
+
     @Override
     protected BaseRecyclerViewAdapter.BaseRecyclerViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallet, null);
@@ -34,33 +45,13 @@
         Wallet wallet = get(position);
         WalletViewHolder holder = (WalletViewHolder) viewHolder;
         // Types 1 through 7 each select one source string: for example, type 3 shows the room rent
-        // label and type 5 the received reward label.
-        switch (wallet.type) {
-            case 1:
-                holder.fromText.setText(R.string.item_wallet_from_register);
-                break;
-            case 2:
-                holder.fromText.setText(R.string.item_wallet_from_charge);
-                break;
-            case 3:
-                holder.fromText.setText(R.string.item_wallet_from_room_rent);
-                break;
-            case 4:
-                holder.fromText.setText(R.string.item_wallet_from_reward_sent);
-                break;
-            case 5:
-                holder.fromText.setText(R.string.item_wallet_from_reward_receive);
-                break;
-            case 6:
-                holder.fromText.setText(R.string.item_wallet_from_room_refund);
-                break;
-            case 7:
-                holder.fromText.setText(R.string.item_wallet_from_chat_luck_money);
-                break;
-            // Unknown types clear the label, so a reused row does not keep the previous
-            // transaction's source.
-            default:
-                holder.fromText.setText("");
+        // label and type 5 the received reward label. Unknown types clear the label, so a reused
+        // row does not keep the previous transaction's source.
+        int type = wallet.type;
+        if (type >= 1 && type <= FROM_LABELS.length) {
+            holder.fromText.setText(FROM_LABELS[type - 1]);
+        } else {
+            holder.fromText.setText("");
         }
 
         // wallet.time is turned into relative text by DateUtil.getTimeAgo instead of being shown
